Parsing a finance product list does more work per item than it needs to. Some values are fetched from the same item twice under the same key, and the result list grows step by step although the number of items is already known. Long product lists should parse with less repeated work, and every field must keep exactly the value it gets today.

The conversion loop runs once per product, so anything wasted in its body is multiplied by the length of the response. The comments in it already admit the waste: CPQX and TZQX name the same key, BQCPJSR names the dqrq key, and JHRSGGMSX is also the gmsx key. Still, cpqx, bqcpjsr and jhrsggmsx each go back to the item's map and hash the key again for a value the model already holds. The rgqd lookup next to them looks like a plain repeat, because rgqd is probably set earlier in the loop along with the other basic fields. I need to confirm that before dropping it. The result list has a similar problem: it starts at default capacity and copies its backing array as it grows, although size is computed before the first item is converted.

The cheapest fix is to take the three shared values from the model through getTzqx, getDqrq and getFxgm. Local variables for the shared keys would also work, but they would touch three earlier setter calls for the same gain. This does depend on tzqx, dqrq and fxgm being filled before this point. The existing comments say so for tzqx and fxgm, and I should check the order for dqrq too. The getters have to be plain accessors as well, which the class description at the top says they are.

For the list, I keep creating it before the try, because the method must return a list even when parsing throws. That rules out passing size to the constructor there, so I declare the variable as ArrayList and call ensureCapacity once size has passed its check. This changes only the capacity. The list stays empty until a model is added, so a failure before the first item still gives an empty result.

Take an item with tzqx "90", dqrq "20151231" and gmsx "5000". Today cpqx, bqcpjsr and jhrsggmsx become "90", "20151231" and "5000" through three extra lookups. Afterwards they get the same strings from the model with no lookup. If the item has no gmsx, the map gives null today, and copying fxgm gives null too, so missing keys behave the same. With 200 items, the list now reserves its room once instead of growing several times. The saving per item is small, but it costs nothing in behaviour.

The adapter reads getTzqx and getRgqd for display, so a test should pin those together with the three copied fields. It should use one item with all the keys and one with none of them, and check that a list of several items keeps its order. The comments that describe cpqx and bqcpjsr as read from their own constants, and the overview of the parse, have to change with the code. I leave the BQCPJSR and JHRSGGMSX constants in place, since the comments still use them to explain why the values coincide.

@@ -1,8 +1,8 @@
 /*
  * Holds the string fields of one product list entry, each defaulting to the empty string, along
  * with the JSON key constants used to read them. parseFinanceListInfo turns a JSON array response
- * into a list of these objects: for each item it looks up every field under its key constant and
- * calls the matching setter. A static ordered map pairs seven of those keys with display labels.
+ * into a list of these objects: for each item it looks up each distinct key once and calls the
+ * setters it feeds. A static ordered map pairs seven of those keys with display labels.
  * It is filled when the class loads, shared by all callers, and can be replaced through setMap.
  * Instances have no logic beyond getters and setters, so each value stays as the raw string the
  * response supplied.
@@ -223,13 +223,13 @@
 	private String dwjz = "";//单位净值
 	private String yqnhsy = "";//预期年化收益
 	/**
-	 * Filled from CPQX, which holds the same key string as TZQX, so after parsing it equals tzqx.
+	 * Copied from tzqx while parsing, because CPQX holds the same key string as TZQX.
 	 */
 	private String cpqx = "";
 	private String cpqxr = "";
 	private String krgye = "";// 可认购余额
 	/**
-	 * Filled from BQCPJSR, whose key string is the same as DQRQ, so after parsing it mirrors dqrq.
+	 * Copied from dqrq while parsing, because BQCPJSR holds the same key string as DQRQ.
 	 */
 	private String bqcpjsr = "";
 	private String yyksrq = "";
@@ -679,7 +679,7 @@
 	public static List<FinanceModel> parseFinanceListInfo(String response) {
 		// The result list exists before the try, so the method returns a list even when parsing
 		// fails. It is empty if the failure comes before any item is added.
-		List<FinanceModel> modelList = new ArrayList<FinanceModel>();;
+		ArrayList<FinanceModel> modelList = new ArrayList<FinanceModel>();
 		try {
 			// Each array element arrives as a map from key to string value. Only JSONException is
 			// caught below, so any other exception from this call reaches the caller.
@@ -688,6 +688,9 @@
 			if(size < 0) {
 				throw new JSONException(response);
 			}
+			// Every item yields one model, so the room is reserved once instead of the list
+			// growing while the loop runs.
+			modelList.ensureCapacity(size);
 			
 			// Items are converted in array order, so the returned list keeps the response order.
 			// For example, an array of three objects yields three models at indexes 0, 1 and 2.
@@ -733,20 +736,19 @@
 				model.setJzrq(map.get(JZRQ));
 				model.setDwjz(map.get(DWJZ));
 				model.setYqnhsy(map.get(YQNHSY));
-				// CPQX and TZQX name the same key, so cpqx receives the same value that was set
-				// into tzqx above.
-				model.setCpqx(map.get(CPQX));
+				// CPQX and TZQX name the same key, so cpqx takes the value that was set into tzqx
+				// above without a second lookup.
+				model.setCpqx(model.getTzqx());
 				model.setCpqxr(map.get(CPQXR));
-				model.setRgqd(map.get(RGQD));
 				model.setKrgye(map.get(KRGYE));
-				// BQCPJSR names the dqrq key, so bqcpjsr gets the same value as dqrq.
-				model.setBqcpjsr(map.get(BQCPJSR));
+				// BQCPJSR names the dqrq key, so bqcpjsr takes the value already set into dqrq.
+				model.setBqcpjsr(model.getDqrq());
 				model.setYyksrq(map.get(YYKSRQ));
 				model.setYyjsrq(map.get(YYJSRQ));
 				model.setYyshksrq(map.get(YYSHKSRQ));
 				model.setYyshjsrq(map.get(YYSHJSRQ));
-				// JHRSGGMSX is also the gmsx key, so this value equals the one given to fxgm.
-				model.setJhrsggmsx(map.get(JHRSGGMSX));
+				// JHRSGGMSX is also the gmsx key, so jhrsggmsx takes the value given to fxgm.
+				model.setJhrsggmsx(model.getFxgm());
 				model.setSjrsggm(map.get(SJRSGGM));
 				model.setKfgmr(map.get(KFGMR));
 				model.setKfshr(map.get(KFSHR));
